Tapping a publication type chip can report a position that no longer belongs to the chip. The click handler remembers the position the row had when it was bound, not the one it has when tapped. Right after the list is replaced through setmData1, rows still showing the old labels can be tapped before they are rebound, and the caller then gets an index into the new list, which points at the wrong type or past its end. Taps should report the chip's current position, and taps on rows with no valid position should be ignored.

Today the adapter attaches a fresh anonymous click listener to mTvCondition every time onBindViewHolder runs. That listener closes over the `final int position` parameter, so each chip carries the position it had at the moment of binding. When the chip is tapped, the handler checks that `listener` is set and calls `listener.OnListener(position)` with that remembered value. The comment in the handler says as much: "the position captured at bind time is reported."

The bind-time position and the position the caller uses are not the same thing. The caller reads the position against the list it last handed to the adapter. Once that list changes, the bound position is only a guess. setmData1 replaces `mData1` and calls `notifyDataSetChanged()`. Until RecyclerView lays the rows out again, the old views still sit on screen with their old labels and their old captured positions. A tap that lands in that window reports an index that the caller will apply to the new list. In SettingCommonTypesActivity the same `data2` reference is passed both to the constructor and to setmData1, so the caller probably indexes `data2` with whatever arrives in OnListener.

Here is a concrete case. The adapter shows three chips A, B, C at positions 0, 1, 2. The caller swaps in a two-element list X, Y through setmData1. Before the next layout pass the user taps the chip still labelled C. The current code reports 2. Against the new list that is out of range, and a caller that indexes blindly fails. If the new list had been X, Y, Z, the same tap would report 2 and the caller would act on Z even though the user tapped C. After the fix, RecyclerView reports the holder's adapter position as NO_POSITION during that window because of the full data-set change. The tap is dropped and the caller never sees a misleading index. Once the rows are rebound, tapping the chip that now reads Y reports 1 under both versions.

A second source of drift exists whenever rows move without being rebound. This adapter only ever calls notifyDataSetChanged, so it cannot cause that itself. A caller holding the adapter reference could still issue finer notifications, and reading the position at tap time covers that case too.

The fix I want is the standard one for this problem. The click listener is attached once, in the MyViewHolder constructor. Inside onClick it asks the holder for `getAdapterPosition()`. I prefer this to keeping the listener in onBindViewHolder and only swapping the captured value for a lookup there, for two reasons. Attaching the listener per bind allocates a new listener object on every rebind. It also keeps the temptation to use the closed-over `position` right next to the code. Putting the handler in the holder makes the tap-time lookup the only position in scope. MyViewHolder is a non-static inner class, so it already reaches `listener` and the adapter's methods without any new plumbing.

I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every androidx RecyclerView version. The adapter is never nested in a ConcatAdapter here, so the distinction does not matter.

The guard in onClick has three parts. If `listener` is null the tap is ignored, exactly as today, so taps before setListener still do nothing. If the position is `RecyclerView.NO_POSITION`, the tap is dropped because the row is waiting for a rebind. Finally, if the position is not below `SelectTypeAdapter.this.getItemCount()`, it is dropped as well. That last check is cheap insurance: getItemCount already returns zero for a null or empty `mData1`, so an index that passes it is always valid for the list the caller last supplied. I qualify the call with `SelectTypeAdapter.this` so it is obvious that the count is the adapter's, not something on the holder.

onBindViewHolder keeps its colour, background and text logic unchanged. It loses only the listener block, which becomes a short comment saying the click handling lives in the holder. I leave the `final` on the `position` parameter alone. It is harmless and touching the signature adds nothing to this fix. The existing comment above the colour and background lines stays true.

Several comments have to be mended because they would otherwise be false. The file header says a tapped chip's position is forwarded; it should say the position is the one the chip holds at the moment of the tap. The setmData1 doc should mention that taps during the rebind window are dropped, since that is new, caller-visible behaviour. The doc on the `listener` field says only the chip click reads it; that stays true but should point at the handler in the holder. I also add a short doc on the onListener interface saying what the position means, because that is the contract callers depend on. The interface name and method name stay exactly as they are, because SettingCommonTypesActivity implements `SelectTypeAdapter.onListener`.

Callers notice two things. First, a tap can now be silently swallowed in the brief window after setmData1, where before it delivered a stale index. Second, any reported index is always within the current list. Nothing else changes: the constructor, setmData1, setListener and getItemCount keep their signatures and results. The chips look the same, and a tap on a settled row reports the same number as before.

A test should pin down a few cases. Bind three items, call setmData1 with two items, and then perform a click on the third holder before a layout pass: it must not invoke the listener. After the layout, a click on each chip must report 0 and 1. A click with no listener set must not throw. Also, a listener registered after the rows were bound must receive taps without any rebind, which holds because the handler reads `listener` at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows publication types as chips that all share one unselected look, grey text on choose_shape,
- * and forwards a tapped chip's position to the registered onListener. Callers swap the whole list
- * with setmData1; the adapter keeps no selection state and never changes the list.
+ * and forwards the position a tapped chip holds at the moment of the tap to the registered
+ * onListener. Callers swap the whole list with setmData1; the adapter keeps no selection state and
+ * never changes the list.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing null empties the view because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. Until the rows are laid out again their positions are
+     * unknown, so a tap in that window is dropped rather than reported against the new list.
      */
     public void setmData1(List<CustomPublishTypesBean.DataBean> mData1) {
         this.mData1 = mData1;
@@ -54,16 +56,8 @@
         holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
         holder.mTvCondition.setText(mData1.get(position).getTypeCn());
-        holder.mTvCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setListener is called are ignored; otherwise the position captured
-                // at bind time is reported.
-                if (listener!=null){
-                    listener.OnListener(position);
-                }
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks the position up when the
+        // chip is tapped, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -82,12 +76,31 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvCondition = itemView.findViewById(R.id.tv_condition);
+            mTvCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps before setListener is called are ignored. The position is read at tap
+                    // time, so a row reports where it is now, not where it was when bound.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a rebind after setmData1; its old
+                    // label no longer matches any entry in the current list.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SelectTypeAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.OnListener(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Stays null until setListener is called; only the chip click reads it.
+     * Stays null until setListener is called; only the click handler set up in MyViewHolder reads
+     * it, at tap time.
      */
     private onListener listener;
 
@@ -95,6 +108,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of the tapped chip as it stands when the tap happens; it
+     * always indexes the list most recently passed to setmData1 or the constructor.
+     */
     public   interface  onListener{
         void OnListener(int position);
     }
